Select the newly added car even if the registration screen is recreated during the add trip

When a user leaves the pass registration screen to add a car, the new car should be selected on return. Today this only works if the same activity instance survives the trip. If the system destroys and recreates the activity, for example on a configuration change or under memory pressure, the new car is not selected and the user may register the pass for the wrong one. The selection should survive recreation. A car that was already known must also never be taken for the new one because its details have changed.

The selection of a new car depends on two values held by the activity: the `carAddPending` flag and the `carList` snapshot. `showCarSelectPopup` refills `carList` each time, and the next `onResume` with the flag set looks for a current car that is not in the snapshot. Both values are plain instance fields. They are initialised to `false` and to an empty list, and nothing around them writes them to a `Bundle`.

That is the cause of the problem. The add screen is probably an activity of its own, so this one is stopped while the user types in the car. A stopped activity can be destroyed by a configuration change, and its process can be killed for memory. Android then builds a new instance on return, and that instance starts from the initial field values.

Take known cars with ids 1 and 2, and let the user add a car with id 3. If the activity is recreated during the trip, the new instance has `carAddPending` equal to `false`. `onResume` therefore skips the whole block, `setSelectedCar` is never called there, and the user sees whichever car was selected before. Nothing signals that the step was missed. With the state saved, the new instance has the flag set to `true` and the snapshot "1", "2", so the first car with an unknown id is car 3, and it gets selected.

Restoring the flag alone would make things worse. With `carList` empty, `firstOrNull` would accept the first car it meets, so car 1 would be selected as if it had just been added. The flag and the snapshot only mean something together, so I save and restore them together.

Saving the snapshot raises the question of its form. `carList` holds `CarInfo` objects, and I would have to check whether that class is `Parcelable` or `Serializable`. The diff does not need whole objects, because it only asks whether a car was there before, and the id answers that. `setSelectedCar` already takes `addedCar.id`, so the id is what identifies a car to the rest of the program. I therefore keep a list of ids, `knownCarIds`. I convert each id with `toString()`, so the list goes into a `Bundle` as strings whatever type the id has. One small extension, `snapshotId`, does the conversion for both the stored and the compared side, so the two cannot drift apart.

Comparing ids also removes a second weakness. `carList.contains(it)` relies on `equals` of `CarInfo`. If that is structural, which is probable but still has to be checked, a known car whose details changed during the trip no longer equals its old copy. Suppose car 1 has a new name after the trip and car 3 was added. The present search then stops at car 1, because it comes first and its changed copy is not in the list. With ids, "1" is in the snapshot whatever the name is, so the search goes on to car 3. If `equals` were by reference instead, freshly loaded objects would fail the check as well, and ids cover that case too.

I considered moving both values into `PassRegisterViewModel`. A view model survives a configuration change, but it does not survive process death unless it uses saved state of its own, so this would fix only half of the problem. It would also spread a concern of this activity over two classes. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases here. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the existing check in `onResume` sees the restored values without any reordering.

There is one more gap around the lookup itself. `onResume` clears the flag before it launches the coroutine, and `lifecycleScope` cancels that coroutine when the activity is destroyed. A rotation just after the return, while `getCarInfoList` is still loading, would then save `false` and lose the new car again. Clearing the flag early is still right within one instance, because it stops a second `onResume` from repeating the diff. So I keep that order, hold on to the `Job`, and save the state as pending while the job is active.

This can make a lookup run twice. If the state is saved during the lookup, the lookup then completes, and the process dies afterwards, the restored instance repeats the search. It uses the saved snapshot and finds the same added car, so the repeated selection does no harm as long as the car list has not changed again. Once the lookup has finished, the next save stores `false`, so later recreations leave the selection alone.

The quiet cases keep their outcome. If the user cancels the add screen, every current id is in the snapshot, `firstOrNull` returns null, and the coroutine returns before it touches the selection. If there were no cars before, the snapshot is empty and the first car in the list counts as new, which is what the present lines do as well. When no trip is pending, the restored flag is `false` and `onResume` does nothing extra. A first start has no saved state, so the initial values stand.

For callers nothing changes. `BriteRioMainActivity` and `BriteRioManageActivity` both start this activity through `newIntent` with a context, and that function keeps its signature and its plain `Intent`. The two new keys are private to the companion object and exist only in the saved instance state. The comments that describe the snapshot as a list of cars have to change with the code, and so does the one that explains why the flag is cleared early.

A test should pin down recreation first: open the add flow with cars 1 and 2, recreate the activity, return cars 1, 2 and 3, and expect car 3 to be selected. A second case should change the details of car 1 and still expect car 3. A third should recreate the activity while the car list is still loading, and a fourth should cancel the add screen after recreation and expect no call to `setSelectedCar`.

@@ -3,8 +3,10 @@
  * payment pickers, all of which report choices back to PassRegisterViewModel. Registration runs
  * through a PIN screen: pinCheck launches it, and only a successful result makes the view model
  * post the registration, whose Done event sets RESULT_OK and closes the activity. Adding a car
- * works by snapshot and diff: showCarSelectPopup stores the current cars in carList and sets
- * carAddPending, and the next onResume selects whichever car is new.
+ * works by snapshot and diff: showCarSelectPopup stores the ids of the current cars in
+ * knownCarIds, carAddPending marks the trip to the add screen, and the next onResume selects
+ * whichever car has an id outside the snapshot. Both values go into the saved instance state, so
+ * the diff also works when the activity is recreated during that trip.
  */
 package com.brisavik.navi.vertical.electro.presentation.ui.pass
 
@@ -18,6 +20,7 @@
 import car.SelectedCarInfo
 import com.brisavik.navi.vertical.electro.presentation.base.ElectroBaseActivity
 import app.design.typography.TDesignTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.EventObserver
 import app.logging.ElectroLogger
@@ -32,6 +35,9 @@
     override val viewModel: PassRegisterViewModel by viewModel()
 
     companion object {
+        private const val STATE_CAR_ADD_PENDING = "state_car_add_pending"
+        private const val STATE_KNOWN_CAR_IDS = "state_known_car_ids"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BriteRioRegisterActivity::class.java)
         }
@@ -39,6 +45,10 @@
 
     // Set when the user leaves to add a car; on return the newly added car gets selected.
     private var carAddPending = false
+
+    // The running search for the added car. It is cancelled with the activity, so
+    // onSaveInstanceState still counts it as pending and a recreated activity can repeat it.
+    private var addedCarLookup: Job? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -64,17 +74,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the coroutine starts, so a later onResume cannot run the diff
-        // a second time for the same trip to the add screen.
+        // The flag is cleared before the coroutine starts, so a later onResume of this instance
+        // cannot run the diff a second time for the same trip to the add screen. Only a recreated
+        // activity repeats it, when its state was saved while the diff was still running.
         if (carAddPending) {
             carAddPending = false
-            lifecycleScope.launch {
+            addedCarLookup = lifecycleScope.launch {
                 val currentCars = AppHolder.delegate.carInfo.getCarInfoList()
-                // The added car is the first current car missing from the snapshot, so with a
-                // snapshot of [A, B] and current cars [A, B, C], C gets selected. If nothing is
-                // new, for example when the add screen was cancelled, the selection stays as it
-                // was.
-                val addedCar = currentCars.firstOrNull { !carList.contains(it) } ?: return@launch
+                // The added car is the first current car whose id is missing from the snapshot. With
+                // the ids of [A, B] in the snapshot and current cars [A, B, C], C gets selected,
+                // even if the details of A have changed in the meantime. If nothing is new, for
+                // example when the add screen was cancelled, the selection stays as it was.
+                val addedCar = currentCars.firstOrNull { it.snapshotId() !in knownCarIds }
+                    ?: return@launch
 
                 AppHolder.delegate.carInfo.setSelectedCar(this@BriteRioRegisterActivity, addedCar.id)
                 viewModel.getSelectedCar()
@@ -94,8 +106,34 @@
         })
     }
 
-    // Cars known before the car add screen was opened, used to find the newly added one.
-    private val carList = mutableListOf<CarInfo>()
+    // Ids of the cars known before the car add screen was opened, used to find the newly added
+    // one. They are kept as strings so that the list fits into the saved instance state.
+    private val knownCarIds = mutableListOf<String>()
+
+    // The form in which a car's id is stored in knownCarIds and compared against it.
+    private fun CarInfo.snapshotId(): String = id.toString()
+
+    /**
+     * The system may destroy this activity while the add screen is in front. Without this state
+     * the recreated activity would know neither that a car was being added nor which cars are old.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lookupRunning = addedCarLookup?.isActive == true
+        outState.putBoolean(STATE_CAR_ADD_PENDING, carAddPending || lookupRunning)
+        outState.putStringArrayList(STATE_KNOWN_CAR_IDS, ArrayList(knownCarIds))
+    }
+
+    /**
+     * Called after onStart and before onResume, so the diff in onResume already sees the restored
+     * values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        carAddPending = savedInstanceState.getBoolean(STATE_CAR_ADD_PENDING)
+        knownCarIds.clear()
+        knownCarIds.addAll(savedInstanceState.getStringArrayList(STATE_KNOWN_CAR_IDS).orEmpty())
+    }
 
     private fun showCarSelectPopup() {
         lifecycleScope.launch {
@@ -103,8 +141,8 @@
 
             // The snapshot is refreshed on every open and before either branch, so the onResume
             // diff always compares against the list from this moment.
-            carList.clear()
-            carList.addAll(infoList)
+            knownCarIds.clear()
+            infoList.mapTo(knownCarIds) { it.snapshotId() }
             // With no cars there is nothing to pick, so the user goes straight to the add screen
             // instead of an empty popup.
             if (infoList.isEmpty()) {
